When a bitrate is given, FrameToMp4 derives the encoder's quality bounds from bits per pixel, but nothing keeps those bounds in the encoder's quantizer range. A low bitrate for a large frame produces values far above 51. A very high bitrate for a small frame produces qmax 0 and a negative qmin. A negative bitrate produces the same invalid pair. The encoder can then fail or behave unpredictably depending on the settings.

The derived bounds should always be valid, with qmin still one below qmax. A bitrate of zero or less should fall back to the usual default quality bounds. Typical bitrates must give the same bounds as today.

The private prepare(Bitmap) runs on the first writeFrame and picks the quality bounds handed to the native prepare. If bitrate is exactly 0 it uses the literals 10 and 26. Otherwise it computes qmax as 51f divided by the bits-per-pixel ratio raised to 0.3, truncates to int, and sets qmin to qmax - 1. The 51 in that formula is the top of the quantizer scale, so the formula plainly expects a ratio near one to land near the top of the range. Nothing stops the result from leaving the range on either side.

Here are some concrete numbers under the current lines. A 640x480 frame at a bitrate of 2,000,000 gives a ratio of about 6.51. The power is about 1.754, so qmax is 29 and qmin is 28, which is sensible. A 1920x1080 frame at 100,000 gives a ratio of about 0.0482. The power is about 0.403, which puts qmax at 126 and qmin at 125, both beyond 51. A 16x16 frame at 2,000,000,000 gives a ratio near 7.8 million. The power is about 117, so qmax truncates to 0 and qmin becomes -1. A negative bitrate passes the == 0 check and makes the ratio negative, so Math.pow returns NaN. The int cast of 51 divided by NaN is 0, which again gives qmin -1. A zero-sized bitmap divides by zero in float, giving Infinity, and ends at the same 0 and -1 pair. All of these values go straight into the native prepare, which probably rejects them or passes them on to an encoder that does.

The fix belongs where the bounds are derived, not in the native layer. This class is what turns a bitrate into quantizers, and it is the only place that knows the range the formula was written for. I want one helper that computes qmax from bitrate, width and height, keeps the formula exactly as it is, and then clamps the result. The upper limit is 51. The lower limit is one above the minimum quantizer, so that qmin = qmax - 1 can never drop below zero. Clamping qmin on its own would not be enough: qmax could be 0 while qmin is clamped to 0, and the pair would collapse. Clamping qmax with room for qmin keeps the one-step relationship the existing comment describes.

I could instead rescale the formula so that it naturally stays in range, for example by saturating the ratio. That would shift the bounds for typical bitrates, and callers who are happy with today's output would see different files. Clamping the truncated result leaves every in-range value unchanged. The 640x480 example still gives 29 and 28.

For the same reason the arithmetic has to match the old expression. The old code divides (float) bitrate by the int product width * height and raises the result to 0.3f. I compute the pixel count as a float product and divide the bitrate by it, which gives the same float ratio whenever the int product did not overflow. Dividing MAX_QUANTIZER, which is 51, by the double power gives the same double as 51f did. The only new behaviour within the range comes from very large frames, where the int product used to overflow and now does not.

Negative bitrates are better handled by the existing default branch than by clamping. A negative target has no meaning, and the NaN it produces would fall through every comparison in a clamp. Changing the check from bitrate == 0 to bitrate <= 0 sends those calls to the default bounds, the same as an unset bitrate. This is the one change a caller could notice outside the out-of-range cases, so the constructor that takes a bitrate should document it. I am not adding an exception for it. The constructors currently accept any value, and the bad bounds were only ever passed on later to the native layer.

The literals 10 and 26 become named defaults next to the quantizer limits. The limits and the fallback then live together, and prepare reads as a choice between default bounds and derived bounds. The 51 inside the formula becomes MAX_QUANTIZER, because the formula and the clamp must agree on the top of the scale. The comment in the bitrate branch changes, since it no longer describes a bare calculation. The file header still holds, because the bounds are still derived from the bitrate.

Now the edge cases under the new lines. The 1920x1080 at 100,000 case computes roughly 126.6, which clamps to qmax 51 and qmin 50. The 16x16 at 2,000,000,000 case computes about 0.436, which clamps to qmax 1 and qmin 0. A zero-sized bitmap with a positive bitrate makes the ratio Infinity and the quotient 0, which clamps to 1 and 0. The native side probably still refuses a zero-sized frame, but it no longer gets a negative quantizer as well. NaN cannot reach the helper, because the bitrate branch only runs for positive values and a positive number divided by a non-negative float is never NaN.

Nothing else in the class needs to move. writeFrame, release and the frame-duration logic do not touch the bounds. The no-bitrate constructors keep bitrate at 0, so they still get 10 and 26 exactly as before. The test that builds an encoder with only a frame rate goes through the default branch and behaves the same.

A test should pin down the values passed to the native prepare. That probably works through the host shadow class, which can record them. It should check a typical bitrate to guard against drift (640x480 at 2,000,000 giving 28 and 29), a starved bitrate giving 50 and 51, an oversized bitrate giving 0 and 1, and a negative bitrate giving the defaults 10 and 26.

@@ -21,6 +21,16 @@
      * Frame durations are in microseconds, so one second is this many units.
      */
     public static final int TIME_BASE = 1000000;
+    /**
+     * Quantizer range accepted by the encoder; lower values mean higher quality.
+     */
+    private static final int MIN_QUANTIZER = 0;
+    private static final int MAX_QUANTIZER = 51;
+    /**
+     * Quality bounds used when no usable bitrate is given.
+     */
+    private static final int DEFAULT_QMIN = 10;
+    private static final int DEFAULT_QMAX = 26;
     private int frameRate;
     private int bitrate;
     private long ptr;
@@ -38,6 +48,11 @@
         bitrate = 0;
     }
 
+    /**
+     * @param bitrate target bitrate used to derive the quality bounds. Zero or less keeps the
+     *                default bounds; otherwise the derived bounds are kept within the quantizer
+     *                range the encoder accepts.
+     */
     public FrameToMp4(String output, int frameRate, int bitrate) {
         this.output = output;
         this.frameRate = frameRate;
@@ -72,12 +87,12 @@
     private void prepare(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (bitrate == 0) {
-            // bitrate not set, use qmax and qmin instead
-            ptr = prepare(output, width, height, 10, 26);
+        if (bitrate <= 0) {
+            // bitrate not set or not usable, use the default qmin and qmax instead
+            ptr = prepare(output, width, height, DEFAULT_QMIN, DEFAULT_QMAX);
         } else {
-            // calculate qmax and qmin, qmin = qmax - 1
-            int qmax = (int) (51f / Math.pow((float) bitrate / (width * height), 0.3f));
+            // derive qmax from the bitrate within the quantizer range, qmin = qmax - 1
+            int qmax = qmaxForBitrate(bitrate, width, height);
             int qmin = qmax - 1;
             ptr = prepare(output, width, height, qmin, qmax);
         }
@@ -87,6 +102,23 @@
         throw new RuntimeException("frame to mp4 error " + error);
     }
 
+    /**
+     * Derives qmax from the bits available per pixel, so a higher bitrate for the same frame
+     * size gives a lower quantizer. The result is kept inside the encoder's quantizer range and
+     * leaves room for qmin = qmax - 1.
+     */
+    private static int qmaxForBitrate(int bitrate, int width, int height) {
+        float pixels = (float) width * height;
+        double qmax = MAX_QUANTIZER / Math.pow(bitrate / pixels, 0.3f);
+        if (qmax > MAX_QUANTIZER) {
+            return MAX_QUANTIZER;
+        }
+        if (qmax < MIN_QUANTIZER + 1) {
+            return MIN_QUANTIZER + 1;
+        }
+        return (int) qmax;
+    }
+
     private native void writeFrame(long ptr, Bitmap bitmap, int duration, int timeBase);
     private native void complete(long ptr);
     private native long prepare(String output, int width, int height, int qmin, int qmax);
